Copying properties from one bean to another is all or nothing: every setter on the destination that finds a matching getter on the source is called. A caller that wants most properties copied but needs a few left alone, for example because both objects happen to share a property name with a different meaning, has no way to say so and must copy everything and then restore the values by hand. The static copy forms should accept an optional list of property names to skip. Existing calls must keep copying exactly what they copy today.

Today every copy goes through copyProperties(destination, source, bean). It collects all set-prefixed methods on the destination and, for each one, looks for a getter on the source. It tries get-prefixed names first and then is-prefixed names. It calls the getter and passes the result to the setter. Nothing in the loop asks whether this property should be copied at all. The only way a setter is skipped is when the getter is missing or throws, and that is an accident of the source's shape rather than a choice by the caller.

That matters for the way the class is used. Several JSP tags call setBean(bean, this), copying the tag itself into a bean. A tag object has a fair number of getters beyond the attributes the author means to pass on. If the target bean has a setter with the same name as one of those, the tag's value overwrites it. The caller cannot keep that from happening short of renaming one side.

I want an explicit exclusion list, given by property name. The static forms are the ones callers use, so I add setBean(Object, Object, String[]) and getBean(Object, Object, String[]) next to the existing two-argument versions. I leave the instance forms and the existing static signatures alone. Rather than changing every call site inside the class, I keep the three-argument copyProperties as a thin wrapper that passes null to a new four-argument version. A null list means "exclude nothing", so setBean(bean, this) and the other current calls behave exactly as before.

I considered a field on the instance, set through the constructor, so the instance setBean()/getBean() could use it too. However, the instance constructor already carries two loosely named Object parameters, and the callers I know of all use the static forms. A String[] argument on the static methods is the smallest addition that fits how the class is actually used.

The property name is whatever follows the three-letter "set" prefix of the setter, so setParent gives "Parent". I match against the list with equalsIgnoreCase. The reason is that setProperty callers already pass names like "ejbname" and "localMode", written the way they appear in JSP attributes rather than with an initial capital, so callers will probably write exclusions the same way. Null entries in the array are ignored instead of throwing. The check sits at the very top of the loop, before the getter lookup. As a result, an excluded property's getter is never called on the source, and a getter with side effects or one that would throw is not touched either.

Take a source with getName() returning "a" and getParent() returning some object P, and a destination with setName and setParent. Under the present lines, setBean(dest, src) calls setName("a") and setParent(P). Under the new lines, setBean(dest, src) still does both, because the list is null. setBean(dest, src, new String[]{"parent"}) calls only setName("a"), and the destination's parent stays whatever it was. With new String[]{"PARENT", null}, the outcome is the same, since the null entry is skipped and the case differs only in letters. An exclusion that names a property which does not exist changes nothing.

The header comment currently says the setBean/getBean forms differ only in which object is read and which is written. That stops being true once two of them also take an exclusion list, so I reword that sentence. The new setBean overload gets short Javadoc that says names are matched without the prefix and without regard to case. The return value stays the destination object, as before.

A test should check three things. First, that the two-argument static setBean still copies every matching property. Second, that an excluded property keeps its prior value on the destination while the others are copied. Third, that matching ignores case and tolerates null entries. It is also worth checking that the getter of an excluded property is never invoked on the source. A getter that throws or counts its calls makes that easy to show.

@@ -2,7 +2,8 @@
  * Copies JavaBean-style properties between two objects by reflection. For every set-prefixed
  * method on the destination, it looks for a matching get- or is-prefixed method on the source,
  * reads that value and passes it to the setter. The static and instance setBean/getBean forms all
- * go through copyProperties and differ only in which object is read and which is written. Read
+ * go through copyProperties and differ in which object is read and which is written; the static
+ * forms taking a String[] also leave the properties named there untouched. Read
  * failures skip the property silently, while write failures are logged and copying goes on.
  */
 package com.quavizo.mable.jsp.util;
@@ -50,14 +51,37 @@
         return copyProperties(destination, bean,bean);
     }
 
+    /**
+     * Same as setBean(Object,Object), but leaves every property named in excluded untouched on
+     * bean. Names are given without the set/get prefix and matched regardless of case, so
+     * "parent" skips setParent.
+     */
+    public static Object setBean(Object bean, Object source, String[] excluded) {
+        return copyProperties(bean, source,bean, excluded);
+    }
+
+    /**
+     * Same as getBean(Object,Object), but skips the properties named in excluded.
+     */
+    public static Object getBean(Object bean, Object destination, String[] excluded) {
+        return copyProperties(destination, bean,bean, excluded);
+    }
+
 
     private static Object copyProperties(Object destination, Object source,Object bean) {
+        return copyProperties(destination, source, bean, null);
+    }
+
+    private static Object copyProperties(Object destination, Object source,Object bean, String[] excluded) {
         Vector<Method> methods = FInvocator.getMethods(destination, "set");
         Vector gets = FInvocator.getMethods(source,    "get");
         Vector is   = FInvocator.getMethods(source,    "is");
 
         for(int i=0, s=methods.size(); i<s; i++){
         	Method met = (Method)methods.elementAt(i);
+        	// Excluded properties are neither read from the source nor written to the destination.
+        	if(isExcluded(met.getName().substring(3), excluded))
+        		continue;
         	//lookup getter:
         	Method getter = FInvocator.getMethod(gets, "g" + met.getName().substring(1) );
         	// With no get-prefixed match, an is-prefixed getter is tried, so setActive looks for
@@ -92,6 +116,19 @@
 
         return destination;
 
+    }
+
+    /**
+     * True when property is named in excluded, ignoring case. A null list excludes nothing.
+     */
+    private static boolean isExcluded(String property, String[] excluded) {
+        if(excluded==null)
+            return false;
+        for(int i=0; i<excluded.length; i++){
+            if(excluded[i]!=null && excluded[i].equalsIgnoreCase(property))
+                return true;
+        }
+        return false;
     }
 
     /**
